Voucher expiry times that cannot be read are hard to track down today. getFormattedTime quietly turns a bad value into an empty string, swallows every exception without a word, and parses leniently. So an impossible date such as 30 February, or a value with the wrong number of digits, is silently rolled into some other real date. An unknown timezone setting also falls back to GMT unnoticed. Bad or mis-sized times should give "" and log the voucher and the reason. A bad timezone setting should be logged. Null input should fail with a message that says what was null.

getFormattedTime takes the raw yyMMddHHmmss string held in a voucher field, such as expiresOn, and returns "HH:mm, dd/MM/yyyy". "Register" and the empty string map to fixed sentinel texts. Anything else is handed to a SimpleDateFormat built with the locale and timezone from resources. The whole parse-and-shift sequence sits inside a try whose catch block is `catch (Exception e)`, and that block holds only a comment. When anything goes wrong, fmtpt stays "" and the only trace is the final "FORMATTED VOUCHER TIME: " line with nothing after the colon. Nothing says which voucher it was, what the input was, or why it failed.

A worse weakness is that SimpleDateFormat is lenient by default. Lenient parsing does not reject impossible fields. It carries them into neighbouring fields. "240230120000", which is 30 February 2024 at 12:00, does not fail at all. It parses as 1 March 2024 12:00, then gets the offset shift, and comes out as an ordinary-looking March time. Length is a second gap. The pattern's numeric fields abut, so the parser takes two digits per field. parse(String) does not insist on consuming the whole input, so trailing characters are ignored. A fourteen-digit value like "20240301120000" is read as yy=20, MM=24, dd=03, HH=01, mm=12, ss=00. The final "00" is dropped, and the lenient month 24 rolls over into a date in late 2021. The result looks valid, so the voucher sorts and displays with a wrong expiry and nobody finds out. For a ten-digit value missing its seconds, the parser runs out of input, throws, and the result is a silent "".

The timezone has a similar quiet failure. TimeZone.getTimeZone returns GMT for any ID it does not know. If R.string.timezone holds a typo, every voucher time is shifted by the wrong offset and nothing in the output shows it.

The null case is already documented as "null throws", and it does throw, as a NullPointerException from time.equals. The message says nothing about the voucher. I want to keep the same exception type, because callers may already rely on it. I only want to give it a message naming the voucher ID.

My plan keeps the method's contract. Unusable input still yields "", "Register" and empty input still yield their sentinels, and null still throws NullPointerException. What changes is that bad input is detected in more cases and always explained in the log. I add a private static constant for the expected raw length, 12, and branch on it before parsing. If the string is non-empty and not exactly 12 characters, I log the voucher ID, the value, its length and the expected format, and leave fmtpt as "". The existing if/else shape lets me add this as a first branch without re-indenting the parse block. The original non-empty branch becomes `else if( time.length() > 0 )`, so the empty-string sentinel path is untouched.

For impossible field values I call setLenient(false) on the parsing SimpleDateFormat. Strict parsing makes 30 February, month 13 or hour 25 fail as a ParseException instead of rolling over. It is the parser's own built-in check. A home-made range check on each two-digit field would duplicate calendar knowledge the library already has, and it would still get month lengths and leap years wrong unless I rebuilt them. The formatting SimpleDateFormat, sdf1, stays lenient. It only formats a Date, and leniency has no effect there.

I replace the single `catch (Exception e)` with two handlers. The first is `catch (ParseException e)`, which logs the voucher, the value and e.getErrorOffset(), so the log shows roughly where reading stopped. The second is `catch (RuntimeException e)`, which logs the exception's message. I keep the second because strict calendars can surface IllegalArgumentException on some platforms instead of turning it into a ParseException. The only checked exception in the try is ParseException, so these two handlers between them catch exactly what `Exception` caught before. No input that gave "" today starts escaping as an exception. Both handlers leave fmtpt as "", and I keep the existing "if time invalid / fmtpt stays """ comment there.

For the timezone, I read the ID into a local variable before calling getTimeZone. If the returned zone's ID is "GMT" but the configured ID was not "GMT", I log a warning that names the configured ID. I deliberately do not compare the returned ID with the configured one in general. Custom IDs like "GMT+1" normalise to "GMT+01:00", and that comparison would give false warnings. Processing continues with the GMT fallback exactly as now. This is a configuration warning, not a reason to stop showing vouchers.

All messages go through LOG.i with the existing "BOOKER" tag, since that is the only logging call the file already uses. Each message carries a recognisable "VOUCHER TIME ERROR" or "VOUCHER TIME WARNING" prefix, so the entries stand out among the informational lines. The final "FORMATTED VOUCHER TIME" line still runs on every non-null path, because the length branch does not return early.

Callers should not need to change. The voucher description dialog passes expiresOn and displays whatever comes back. The list sorting passes expiresOn and then parses the result with its own formatter. It probably already copes with "" as a parse failure, since that result already occurs today for a value of the wrong length. The observable differences are two. First, values with the wrong length or impossible fields now give "" where they used to give a silently wrong date. Second, the NullPointerException now has a message. I also rewrite the Javadoc, because its sentence "an unparseable value gives """ undersells the new rule. It should say that a value not exactly twelve characters long, or not naming a real date and time, gives "" and the reason is logged.

Some edge cases. The null guard comes before the "Register" check, so a null is caught before equals is called on it. A twelve-character string with a letter in it, such as "24O301120000", fails in the parser with a ParseException and is logged with its offset. A real date near a DST changeover still parses strictly, and the existing DST comment stays accurate. Strictness affects only field ranges, not the offset arithmetic that follows. One thing still has to be checked: whether the server ever sends deliberately out-of-range placeholder values that leniency used to absorb. That seems unlikely, since the sentinel texts are produced here and never parsed by this method.

A test should pin down the following. "240301120000" still formats as it does today. "240230120000" and "20240301120000" now return "". "" and "Register" still return "59:58, 30/12/3000" and "59:59, 30/12/3000". A null time throws NullPointerException. With an unknown timezone resource, output matches the GMT result, as it does today.

@@ -6,6 +6,7 @@
 import com.seldalio.utils.LOG;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,22 +80,43 @@
 	 */
 	public double value = 0.0;
 	
+	/** length of a raw yyMMddHHmmss time string
+	 */
+	private static final int RAW_TIME_LENGTH = 12;
+
 	/**
 	 * Turns a yyMMddHHmmss string into "HH:mm, dd/MM/yyyy". "Register" and empty input each get
-	 * their own fixed string, an unparseable value gives "", and null throws.
+	 * their own fixed string. A value that is not exactly twelve characters long, or that does
+	 * not name a real date and time, gives "" and the reason is logged. Null throws.
 	 */
 	public String getFormattedTime(Context context, String time)
 	{
+		if( time == null ){
+			throw new NullPointerException("Voucher " + voucherID + ": time to format is null");
+		}
 		String fmtpt = "";
 		if( time.equals("Register") ){
 			fmtpt = "59:59, 30/12/3000";
 		}
 		else{
-			if( time.length() > 0 ){
+			if( time.length() > 0 && time.length() != RAW_TIME_LENGTH ){
+				// fmtpt stays ""
+				LOG.i("BOOKER","VOUCHER TIME ERROR: voucher " + voucherID + " has time \"" + time
+						+ "\" of length " + time.length() + ", expected " + RAW_TIME_LENGTH
+						+ " characters (yyMMddHHmmss)");
+			}
+			else if( time.length() > 0 ){
 				Locale _locale = new Locale(context.getString(R.string.language));
 				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", _locale);
-				TimeZone timeZone = TimeZone.getTimeZone(context.getString(R.string.timezone));
+				String zoneID = context.getString(R.string.timezone);
+				TimeZone timeZone = TimeZone.getTimeZone(zoneID);
+				if( timeZone.getID().equals("GMT") && !zoneID.equals("GMT") ){
+					LOG.i("BOOKER","VOUCHER TIME WARNING: timezone \"" + zoneID
+							+ "\" is not recognised, falling back to GMT");
+				}
 				sdf.setTimeZone(timeZone);
+				// reject impossible values such as 30 February instead of rolling them over
+				sdf.setLenient(false);
         		try {
         			Date pickupDateTime = sdf.parse(time);
 
@@ -116,9 +138,16 @@
         			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm, dd/MM/yyyy", _locale);
         			sdf1.setTimeZone(timeZone);
         			fmtpt = sdf1.format(c.getTime());
-        		} catch (Exception e) {
+        		} catch (ParseException e) {
         			//if time invalid
         			// fmtpt stays ""
+        			LOG.i("BOOKER","VOUCHER TIME ERROR: voucher " + voucherID + " has time \"" + time
+        					+ "\" that is not a valid yyMMddHHmmss value (failed at position "
+        					+ e.getErrorOffset() + ")");
+        		} catch (RuntimeException e) {
+        			// fmtpt stays ""
+        			LOG.i("BOOKER","VOUCHER TIME ERROR: voucher " + voucherID + " has time \"" + time
+        					+ "\" that could not be formatted: " + e.getMessage());
         		}
 			}
 			else{
